The collapse check and the reactions path in this class are harder to read than what they decide. The value for `isCollapsed` is a chain of safe calls, a `let` and a fallback, and it needs a comment with worked examples to be understood. The reactions row sits inside a condition nested in the `else` branch, after a block of casts. Please simplify both, so that each rule can be read at a glance and changed safely. What is drawn, when it is drawn and which bad arguments fail must all stay as they are.

Two decisions in this class are simple but written in a roundabout way. The first is whether the dish header counts as collapsed. The second is whether the reactions row is drawn at all. Neither is wrong today, so this is purely a readability change, and every result has to stay the same.

The `isCollapsed` argument takes the first entry of `visibleItemsInfo`, reads its `index` through a safe call, compares it inside a `let`, and falls back to `false` if there was nothing to compare. The reader has to follow two null paths to reach one comparison with 1. The comment above the call makes up for that by listing what index 0, index 2 and an empty list give. When a one-line boolean needs three examples to explain it, the expression should be clearer.

It becomes clear once the missing case is given a number. An empty list should behave like a list whose first visible item has index 0, because both mean "not collapsed". I therefore default the index to 0 and then compare it with 1. For a first visible index of 2, the present chain evaluates `2 >= 1` inside the `let` and gives `true`, and the new code makes the same comparison and gives `true`. For an empty list, the present chain gets null from `firstOrNull()` and ends at `false`, while the new code gets 0, and `0 >= 1` is also `false`. Index 0 gives `false` both ways.

I put this in a private extension on `LazyListState`, outside the class, because it needs nothing but the list state. The name then states the rule where the header is drawn, and the comment about the empty list moves next to the code it describes. `LazyListState` also has `firstVisibleItemIndex`, which looks like an even shorter answer, but I am not using it. A list state created with a non-zero initial index already reports that index before the first layout, whereas `visibleItemsInfo` is still empty then. The header would start out collapsed in a case where it does not today. Wrapping the check in derived state would also change more than its wording, so the layout info is still read directly on each call.

The `else` branch does three things: it casts five slots, tests the options for "send-reaction", and draws the row inside that test. The call to `MessageReactionsRow` ends up several levels deep, although the condition only means "otherwise do nothing". I move this work into its own private function, where a guard returns early and the call sits at the top level of the body. The dish header branch has no condition around its call, so it gains little from the same move, and I leave it in place.

The order of the casts matters. Today all five run before the options are tested, so a wrong type in the `eventHandler` slot fails even when the row would not be drawn. It would be tempting to put the guard straight after the first cast, or to write the casts directly into the call, but then such a mistake would stay hidden until the option was present. I keep the five casts first and in the same order, and I say so in the comment. With options holding only "send-reaction" the row is drawn, and with an empty set nothing is drawn, both before and after.

`Modifier.Companion.fillMaxWidth()` becomes `Modifier.fillMaxWidth()`, which refers to the same companion object and matches how `Modifier.pin()` is written for the header. The constructor keeps its parameters, so `CollapsingToolbarContent.kt`, which constructs this class, needs no change. The build still has to confirm that `MessageReactionsRow` can be called from the new private function just as it is from the branch.

A test should pin the collapse check for an empty visible list and for first indices 0, 1 and 2, since 1 is the boundary. For the reactions path it should cover options with and without "send-reaction", plus a wrongly typed handler combined with an empty option set, which must still throw. That last case protects the cast order, the one detail a later tidy-up could easily break.

@@ -18,6 +18,12 @@
 import me.onebone.toolbar.CollapsingToolbarScope
 import mealplan.dish.DishDetailsProps
 
+// True once the first visible item has index 1 or more. An empty visible list counts as index 0.
+private fun LazyListState.isScrolledPastFirstItem(): Boolean {
+    val firstVisibleIndex = layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
+    return firstVisibleIndex >= 1
+}
+
 internal class ToolbarOrReactionsContent(
     private val firstArg: Any?,
     private val secondArg: Any?,
@@ -37,37 +43,37 @@
                 val onBackClick = this.fourthArg as Function0<Unit>
                 val onDeleteTempDishClick = this.fifthArg as Function0<Unit>
                 val toolbarScope = item as CollapsingToolbarScope
-                // isCollapsed is true once the first visible item has index 1 or more. Index 0
-                // gives false, index 2 gives true, and an empty visible list gives false.
                 // Modifier.pin is applied in the toolbar scope.
                 DishHeader(
                     dishState = dishState,
                     progress = scaffoldState.toolbarState.progress,
-                    isCollapsed = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index?.let { it >= 1 } ?: false,
+                    isCollapsed = listState.isScrolledPastFirstItem(),
                     modifier = with(toolbarScope) { Modifier.pin() },
                     onBackClick = onBackClick,
                     onDeleteTempDishClick = onDeleteTempDishClick
                 )
             }
 
-            else -> {
-                val options = this.firstArg as Set<String>
-                val message = this.secondArg as Message
-                val messageHandler = this.thirdArg as ChatMessageHandler
-                val eventHandler = this.fourthArg as ChatEventHandler
-                val reactionTypes = this.fifthArg as Map<String, Int>
-                // The reactions row is drawn only when the options contain "send-reaction".
-                // Otherwise this kind draws nothing.
-                if (options.contains("send-reaction")) {
-                    MessageReactionsRow(
-                        message = message,
-                        handler = messageHandler,
-                        eventHandler = eventHandler,
-                        messageOptions = reactionTypes,
-                        modifier = Modifier.Companion.fillMaxWidth()
-                    )
-                }
-            }
+            else -> drawReactionsRow()
         }
     }
+
+    // Draws nothing unless the options contain "send-reaction". The casts come first, so a slot
+    // of the wrong type throws whether or not the row is drawn.
+    private fun drawReactionsRow() {
+        val options = this.firstArg as Set<String>
+        val message = this.secondArg as Message
+        val messageHandler = this.thirdArg as ChatMessageHandler
+        val eventHandler = this.fourthArg as ChatEventHandler
+        val reactionTypes = this.fifthArg as Map<String, Int>
+        if (!options.contains("send-reaction")) return
+
+        MessageReactionsRow(
+            message = message,
+            handler = messageHandler,
+            eventHandler = eventHandler,
+            messageOptions = reactionTypes,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
